The sponsor card in the main date header can only be shown by the init overload that takes a profile URL and a gender. Screens that pass an image resource or a plain profile URL always get the card hidden, so they cannot carry a sponsor at all. It is also impossible to show, swap or hide the sponsor later without running a full init again, which also rewrites the title, subtitle and profile image. Every way of initialising the header should accept an optional sponsor, and the sponsor should be changeable on its own afterwards. Existing calls must behave as they do today.

The header has three init overloads, and only the one with profileImageURL and gender knows about sponsors. It loads sponsorImageUrl into ivSponsor, makes cvSponsor visible when the URL is not blank, and attaches the click callback. The other two overloads, one with an Int profileImage and one with only a profileImageURL, end by setting cvSponsor to View.GONE without any condition. A screen that shows a logo resource therefore has no route to a sponsor card.

The second gap is timing. The title, subtitle and profile image each have their own setter, but the sponsor has none. If a sponsor URL arrives after the header has been filled, the only choice is to call the URL-and-gender init again. That call also writes tvTitle and tvSubtitle from the date, so a text placed there through setTitle or setSubTitle is lost, and it loads the profile image a second time.

Both gaps have the same cause: the rule for showing the sponsor lives inside the body of one init overload. I want that rule in one public function, setSponsor, which takes the URL and the callback. All three overloads then call it, and callers can use it directly once the header is filled. The decision about visibility is then written once, whichever way the sponsor arrives.

I considered adding only the setter and leaving the two shorter overloads as they are. That would technically be enough, since a caller could run init and then set the sponsor. It would keep an odd asymmetry, though, where one overload accepts a sponsor and two silently hide it. Giving the other two the same optional sponsorImageUrl and onSponsorImageClicked parameters, with the same defaults, makes the three consistent and costs very little once the rule is shared.

Overload resolution needs a check, because two overloads start with a Date and a String. In the URL-and-gender version the third parameter is a Long without a default, while in the plain URL version the new third parameter is a String. A call with only a date and a URL can match only the plain version, because gender is mandatory in the other. A third argument selects the overload by its type, so no call that compiles today becomes ambiguous. The existing parameter names stay, so named arguments keep working too.

Default parameters alone would remove the two-argument methods from the class as Java sees it. I do not know whether any Java code calls these overloads, but keeping those signatures is cheap, so both extended overloads get @JvmOverloads. The generated variants do not collide with the URL-and-gender init, since that one has a long in third position. For Kotlin callers nothing changes in how the calls are written. GuardianStudentListActivityView, for instance, looks up this header and calls setSubTitle on it, and that setter keeps its signature and its effect.

Take a call with a date and an image resource for the profile. Under the present lines the texts are filled, the image is shown and cvSponsor becomes View.GONE. Under the new lines sponsorImageUrl defaults to an empty string, setSponsor finds it blank, and cvSponsor becomes View.GONE again. If the same call also passes a non-blank sponsor URL, which does not compile today, ivSponsor loads it and cvSponsor becomes View.VISIBLE.

The blank case has to keep its exact meaning. A URL of three spaces passed to the URL-and-gender overload hides the card today, because the condition uses isBlank rather than isEmpty. setSponsor tests isBlank as well, so three spaces still give View.GONE and no image load is started. The same input now also serves as the way to take a sponsor away later, which is why I do not add a separate function for hiding.

The click listener needs slightly more thought now that the sponsor can change repeatedly. At present the listener is attached even when the card is hidden, which is harmless because a gone view receives no taps. In setSponsor I clear the listener in the blank case instead, so a hidden header does not hold on to a callback that probably captures an activity. When a sponsor is shown, its URL and its callback are replaced together. A new sponsor given without a callback therefore does nothing when tapped, rather than opening the previous sponsor's target. The comment on setSponsor should say so, since someone could expect the old callback to survive.

With the sponsor block gone, the only lines the overloads still repeat are the two that write the weekday name and the formatted date. I move these into a private showDate, so each init reads as date, profile image, sponsor, and the overloads visibly differ only in the profile image. The conversions stay exactly the same, including toUpperCase. showDate stays private because nothing here calls for changing the date separately.

Two comments become false and must follow the code. The one saying that the two shorter overloads always hide the sponsor card has to go, and the file header should mention that the setters now cover the sponsor. One thing remains to be checked on a device: when one sponsor replaces another, ivSponsor may show the old picture until the new one has loaded. That depends on how the show extension handles a pending load, and the same already applies to a repeated init today, so I leave it alone.

A test should pin down that each overload without a sponsor leaves cvSponsor gone, and that each with a non-blank URL makes it visible and runs the callback on a click. It should also cover setSponsor after init: a non-blank URL shows the card while a title set through setTitle survives, a whitespace-only URL hides it again, and a second sponsor without a callback does not trigger the first one's callback.

@@ -2,7 +2,8 @@
  * Shows a header with the weekday name as subtitle, a formatted date as title, a profile image and
  * an optional sponsor card. Every constructor inflates the same layout into this view, so the
  * synthetic view references work before any init overload or setter runs. An init overload fills
- * the texts and decides sponsor visibility, and the setters then replace single parts.
+ * the texts, the profile image and the optional sponsor card, and the setters then replace single
+ * parts, the sponsor card included.
  */
 package whiz.u.library.widget.general
 
@@ -34,39 +35,35 @@
     }
 
     /**
-     * The sponsor card is shown only when the URL is not blank, so a whitespace-only URL hides it
-     * like an empty one.
+     * Shows the user's profile picture for the given gender. Without a sponsor URL the sponsor
+     * card is hidden; see [setSponsor].
      */
     fun init(today: Date, profileImageURL: String, gender: Long, sponsorImageUrl: String = "", onSponsorImageClicked: () -> Unit = {}) {
-        tvSubtitle.text = today.toDayFullName().toUpperCase()
-        tvTitle.text = today.toTodayDateFormat().toUpperCase()
+        showDate(today)
         ivProfile.showUserProfileCircle(profileImageURL, gender)
-        if (!sponsorImageUrl.isBlank()) {
-            ivSponsor.show(sponsorImageUrl)
-            cvSponsor.visibility = View.VISIBLE
-        } else {
-            cvSponsor.visibility = View.GONE
-        }
-        // The listener is attached in both branches, but it can only fire while the card is
-        // visible; the default callback does nothing.
-        cvSponsor.setOnClickListener { onSponsorImageClicked() }
+        setSponsor(sponsorImageUrl, onSponsorImageClicked)
     }
 
     /**
-     * Unlike the URL-and-gender overload, this one and the next always hide the sponsor card.
+     * Shows an image resource in place of a profile picture. The sponsor is handled as in the
+     * URL-and-gender overload.
      */
-    fun init(today: Date, profileImage: Int) {
-        tvSubtitle.text = today.toDayFullName().toUpperCase()
-        tvTitle.text = today.toTodayDateFormat().toUpperCase()
+    @JvmOverloads
+    fun init(today: Date, profileImage: Int, sponsorImageUrl: String = "", onSponsorImageClicked: () -> Unit = {}) {
+        showDate(today)
         ivProfile.show(profileImage)
-        cvSponsor.visibility = View.GONE
+        setSponsor(sponsorImageUrl, onSponsorImageClicked)
     }
 
-    fun init(today: Date, profileImageURL: String) {
-        tvSubtitle.text = today.toDayFullName().toUpperCase()
-        tvTitle.text = today.toTodayDateFormat().toUpperCase()
+    /**
+     * Shows the image behind the URL without regard to gender. The sponsor is handled as in the
+     * URL-and-gender overload.
+     */
+    @JvmOverloads
+    fun init(today: Date, profileImageURL: String, sponsorImageUrl: String = "", onSponsorImageClicked: () -> Unit = {}) {
+        showDate(today)
         ivProfile.show(profileImageURL)
-        cvSponsor.visibility = View.GONE
+        setSponsor(sponsorImageUrl, onSponsorImageClicked)
     }
 
     fun setProfileClicked(onClicked: () -> Unit) {
@@ -83,6 +80,23 @@
 
     fun setProfileImage(profileImageURL: String, gender: Long) {
         ivProfile.showUserProfileCircle(profileImageURL, gender)
+    }
+
+    /**
+     * Shows, replaces or hides the sponsor card and leaves the rest of the header alone. The card
+     * is shown only when the URL is not blank, so a whitespace-only URL hides it like an empty one.
+     * The callback is always replaced together with the image, and the default one does nothing.
+     */
+    fun setSponsor(sponsorImageUrl: String, onSponsorImageClicked: () -> Unit = {}) {
+        if (sponsorImageUrl.isBlank()) {
+            cvSponsor.visibility = View.GONE
+            // A hidden card needs no callback, so do not keep the previous one alive.
+            cvSponsor.setOnClickListener(null)
+        } else {
+            ivSponsor.show(sponsorImageUrl)
+            cvSponsor.visibility = View.VISIBLE
+            cvSponsor.setOnClickListener { onSponsorImageClicked() }
+        }
     }
 
     fun setImage(universityLogo: Int) {
@@ -107,4 +121,9 @@
     fun setSubTitleColor(color: Int) {
         tvSubtitle.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    private fun showDate(today: Date) {
+        tvSubtitle.text = today.toDayFullName().toUpperCase()
+        tvTitle.text = today.toTodayDateFormat().toUpperCase()
+    }
 }
